The payment history is one flat run of rows. Each row carries its own date, but nothing marks where one month ends and the next begins, so a parent looking for the payments of a given month has to read every date.

Let a screen choose to show a heading with the month and year above the first payment of each month. A month that continues on the next loaded page must not get a second heading. Paging and the loading row must keep working. Headings are off unless a screen asks for them, so existing screens look the same.

The adapter treats a position as a direct index into `items`. `getItemViewType` answers `ROW` for every position below `items.orEmpty().size` and `LOADING` for anything past it, and `onBindViewHolder` reads `list[position]`. There is no room for a row that is neither a payment nor the loading row, so a month heading cannot be shown without separating positions from payments.

The smallest alternative would be to put the month text inside the payment row and hide it when the previous payment falls in the same month. That needs a new view in `item_payment_summery`, which other code may also use, and it makes a heading part of a payment's own view. Inserting headings into `items` is worse: the property is public with a private setter and is typed as a list of `PaymentSummery`, so any outside reader would have to cope with entries that are not payments. I prefer a private second list, `rows`, which holds what each position shows, while `items` keeps holding only payments.

`rows` must never drift from `items`. Rather than rebuild it in every function that touches the list, I do it in the private setter of `items`, so each assignment refreshes it before the function goes on to notify. The initial null does not go through the setter, but `rows` starts empty, which matches the rule that null counts as no rows.

Rebuilding from the whole list also solves the page boundary. `setItems` appends the new page to what is already loaded, so a heading decided per page would repeat whenever a month spans two pages. Comparing each payment with the one before it in the full list avoids that. The cost is formatting every loaded date again on each page, which is linear work next to a `notifyDataSetChanged` that already refreshes everything, so I accept it.

To decide whether two payments share a month, I compare the formatted labels. The year is part of the label, so May 2023 and May 2024 stay apart. The existing bind code already hands `payment.transactionDate` to a `SimpleDateFormat`, and doing the same means I rely on nothing more about its type. I use the pattern `LLLL yyyy` because `LLLL` is the stand-alone month form; in some languages the form used beside a day number differs and would read wrongly in a heading.

Take three payments dated 14 May 2024, 2 May 2024 and 28 April 2024, with loading off and an English locale. Today `getItemCount` gives 3 and all three positions are `ROW`. With headings on, it gives 5: "May 2024", two payments, "April 2024" at position 3, and the last payment at position 4. With loading on the count is 6, and position 5 is the loading row. If a second page then brings 20 April and 30 March, the count with loading off is 8, because only "March 2024" is a new heading. With headings off, the same three payments still give 3, and the five together give 5.

The request for the next page depends on the last data position. At present that test is `position == list.size - 1`, and with headings it has to use the size of `rows`, otherwise a row in the middle would trigger it. Every heading is followed by the payment that caused it, so the last entry of `rows` is always a payment. This means a heading can return early from the bind without ever swallowing a request for more. The posted call to `onLoadMore` and the check on `loading` stay as they are.

For the heading view I use the platform's `simple_list_item_1`, whose text view has the id `android.R.id.text1`. It is plain, but it needs no new resource, and a styled layout can replace it later. It needs its own view type so that RecyclerView never recycles a heading into a payment row, where the lookups for `studentName` and the other fields would fail.

The option is a constructor parameter that defaults to false. `PaymentsSummeryActivity` constructs the adapter with only the presenter, so that call still compiles and gets one position per payment, with the same view types as before. A value fixed at construction also means I need no rebuild when the option changes. The adapter does not sort: if the payments arrive out of date order, a month can get more than one heading. The history probably arrives ordered by date, but that is worth checking before a screen turns headings on.

A test should pin down the counts and view types for the three-payment example with headings on and off, then add the second page and check that April gets no second heading. It should also check that an empty list gives no headings, that the loading row alone then sits at position 0, and that only the final payment calls `onLoadMore`. Two payments in the same month of different years, one directly after the other, should produce two headings.

@@ -19,9 +19,13 @@
 
 /**
  * Rows of the payment history, with a loading row at the end while the next page comes; reaching
- * the last row asks the listener for more.
+ * the last row asks the listener for more. With monthHeadings on, a heading such as "May 2024"
+ * stands above the first payment of each month; the payments are expected in date order.
  */
-class PaymentSummeryAdapter(private var listener: Listener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PaymentSummeryAdapter(
+    private var listener: Listener?,
+    private val monthHeadings: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /** Asked for the next page; answers whether one is coming. */
     interface Listener {
@@ -33,7 +37,13 @@
      * counts as no rows.
      */
     var items: List<PaymentSummery>? = null
-        private set
+        private set(value) {
+            field = value
+            rows = buildRows(value.orEmpty())
+        }
+
+    /** What each data position shows; rebuilt whenever items changes. */
+    private var rows: List<Row> = emptyList()
     private var loading = false
 
     fun reset() {
@@ -57,30 +67,44 @@
     }
 
     fun setItems(list: List<PaymentSummery>) {
-        // Appends rather than replaces: 20 rows plus a page of 20 gives 40 rows.
+        // Appends rather than replaces: 20 payments plus a page of 20 gives 40 payments.
         items = items.orEmpty() + list
         notifyDataSetChanged()
     }
 
     /**
      * The loading row takes one extra position past the data: 40 rows with loading on gives a
-     * count of 41, and position 40 is the loading row.
+     * count of 41, and position 40 is the loading row. Month headings count as rows too, so 40
+     * payments under 2 headings are 42 rows.
      */
-    override fun getItemCount(): Int = items.orEmpty().size + if (loading) 1 else 0
+    override fun getItemCount(): Int = rows.size + if (loading) 1 else 0
 
-    override fun getItemViewType(position: Int): Int = if (position < items.orEmpty().size) ROW else LOADING
+    override fun getItemViewType(position: Int): Int = when (rows.getOrNull(position)) {
+        is Row.Heading -> HEADING
+        is Row.Payment -> ROW
+        null -> LOADING
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layout = if (viewType == ROW) R.layout.item_payment_summery else R.layout.item_loading
+        val layout = when (viewType) {
+            ROW -> R.layout.item_payment_summery
+            HEADING -> android.R.layout.simple_list_item_1
+            else -> R.layout.item_loading
+        }
         return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {}
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val list = items.orEmpty()
-        // The loading row has no payment to bind.
-        if (position >= list.size) return
-        val payment = list[position]
         val view = holder.itemView
+        val payment = when (val row = rows.getOrNull(position)) {
+            // The loading row has no payment to bind.
+            null -> return
+            is Row.Heading -> {
+                view.findViewById<TextView>(android.R.id.text1)!!.text = row.month
+                return
+            }
+            is Row.Payment -> row.payment
+        }
         // Null name parts are dropped, so a missing middle name gives "First Last" with a single
         // space.
         view.findViewById<TextView>(R.id.studentName)!!.text =
@@ -92,7 +116,7 @@
             SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(payment.transactionDate)
         // Only the last data row asks for more, and only while no page is loading, so reaching the
         // end requests a page once.
-        if (position == list.size - 1 && !loading) {
+        if (position == rows.size - 1 && !loading) {
             // Posted so that the notifyDataSetChanged inside setLoading runs after the current
             // bind pass, not during it.
             view.post {
@@ -101,8 +125,33 @@
         }
     }
 
+    /**
+     * Built from all loaded payments, not page by page, so a month that continues on the next page
+     * keeps its one heading. A heading is always followed by a payment, so the last row is one.
+     */
+    private fun buildRows(payments: List<PaymentSummery>): List<Row> {
+        if (!monthHeadings) return payments.map { Row.Payment(it) }
+        // LLLL is the stand-alone month name, as no day number stands beside it.
+        val format = SimpleDateFormat("LLLL yyyy", Locale.getDefault())
+        val result = ArrayList<Row>()
+        var lastMonth: String? = null
+        for (payment in payments) {
+            val month = format.format(payment.transactionDate)
+            if (month != lastMonth) result.add(Row.Heading(month))
+            lastMonth = month
+            result.add(Row.Payment(payment))
+        }
+        return result
+    }
+
+    private sealed class Row {
+        class Heading(val month: String) : Row()
+        class Payment(val payment: PaymentSummery) : Row()
+    }
+
     private companion object {
         const val ROW = 0
         const val LOADING = 1
+        const val HEADING = 2
     }
 }
